The loader and error-message tests cover only part of what these paths promise. Nothing checks that a JSON download with no content type and no telling extension still parses, although the suite relies on JSON being the default when it asserts that unhinted zip bytes fail. No test loads a zip with a cache key. The error-text tests never try an empty error body or another success code. The zip fixture is also built inline, so it cannot be reused. The wanted outcome is tests that pin these cases, with a shared zip fixture.

Today the loader tests exercise two routes through `loadAnimation`. The first is a JSON body with a cache key and an `application/json` type, where the test checks the parsed width of 100 and which cache file names exist. The second is a zip body recognised either by a `.lottie` path (even with a query string) or by an `application/zip` type. The last assertion of the zip test says that with no hint at all the zip bytes yield a null composition. That only makes sense if the loader falls back to treating the stream as JSON when nothing points to a zip. The suite leans on that default but never shows its positive side.

I want to add the missing cases without loosening any existing check. The first is a JSON body handed over with a null content type, a null cache key and a URL with no extension, `https://example.test/d`. Under the fallback the zip test implies, this parses as JSON and reads back the same width, 100. If someone later made the loader refuse unhinted streams, the existing null assertion would still pass, but this new one would fail. That is the point of having it.

The second case is a zip loaded with a cache key. The JSON test shows that a keyed load leaves a final-named file and no temporary one. For a zip the loader probably saves under the zip file type's name instead. So the key `z` with URL `https://example.test/z.lottie` and `application/zip` should give a non-null composition. Neither the final nor the temporary JSON-typed cache name should exist in the cache directory afterwards. I deliberately name only `FileType.JSON`, which the file already uses. Asserting the exact zip file name would mean relying on a file-type constant this suite does not touch yet. Checking the JSON names are absent still pins that a zip is not stored as if it were JSON.

Both zip tests need the same archive, so I move its construction into a static `zipBytes()` helper next to the `JSON` constant. It writes one `anim.json` entry with the minimal animation and returns the bytes. The existing zip test then keeps one `byte[] zip` and wraps it in a fresh `ByteArrayInputStream` for each of its three loads. Its assertions and their hints stay exactly as they are. I considered leaving the inline builder and copying it into the new test, but two copies of the same five lines would drift apart. A helper beside the fixture it wraps fits the file's layout better than a second inline block.

On the error side, `errorMessageByStatus` checks 204 as a success and 404 with a two-line body. The existing comment states the format: the URL and code, then each body line followed by a newline. With the 404 example that gives "Unable to fetch http://127.0.0.1/x. Failed with 404\nnot\nfound\n". So the prefix ends in a newline after the code and each line adds its own. An empty body has no lines. For code 500 the message should therefore be just "Unable to fetch http://127.0.0.1/x. Failed with 500\n". That pins that an empty error stream neither throws nor adds stray text. I also add 200 as a second success code next to 204. Success is probably judged as a range rather than one value, and the plainest success code ought to be covered too.

The `connection` helper already returns the given body from `getErrorStream` and any non-negative code from `getResponseCode`. Both new HTTP cases need no change to it. The empty string it already accepts for 204 works for 500 as well.

The edge cases are mostly about isolation. Each test builds its own `NetworkCache` through the instance fields, and the Robolectric application is fresh per test. So the zip test's cache key cannot collide with the JSON test's files. Every load gets a new stream, because a consumed `ByteArrayInputStream` would make a later load see an empty body and fail for the wrong reason.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The net effect is one new helper, one refactored zip test, two new loader tests, and two extra assertions in the error-message test.

@@ -53,6 +53,16 @@
     final NetworkCache cache = new NetworkCache(new s_2(context), 0);
     final AnimationLoader loader = new AnimationLoader(cache, null);
 
+    /** Zip archive holding the minimal animation as its single anim.json entry. */
+    static byte[] zipBytes() throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("anim.json"));
+            out.write(JSON);
+        }
+        return zip.toByteArray();
+    }
+
     @Test
     public void jsonWithCacheKeyIsParsedFromTheRenamedCacheFile() throws IOException {
         String url = "https://example.test/a.json";
@@ -68,21 +78,36 @@
     }
 
     @Test
+    public void jsonWithoutHintsIsParsedAsJson() throws IOException {
+        // With no telling extension, no content type and no cache key the stream is read as JSON,
+        // so the width 100 still comes from the w field.
+        assertEquals(100, loader.loadAnimation("https://example.test/d", new ByteArrayInputStream(JSON), null, null).a
+                .composition.getBounds().width());
+    }
+
+    @Test
     public void lottiePathWithQueryOrZipTypeIsReadAsZip() throws IOException {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("anim.json"));
-            out.write(JSON);
-        }
+        byte[] zip = zipBytes();
         // A path ending in .lottie is read as a zip even with a query string after it and a
         // text/plain type.
         assertNotNull(loader.loadAnimation("https://example.test/a.lottie?v=2",
-                new ByteArrayInputStream(zip.toByteArray()), "text/plain", null).a);
+                new ByteArrayInputStream(zip), "text/plain", null).a);
         // With no telling extension, the application/zip type selects zip reading.
         assertNotNull(loader.loadAnimation("https://example.test/b",
-                new ByteArrayInputStream(zip.toByteArray()), "application/zip", null).a);
+                new ByteArrayInputStream(zip), "application/zip", null).a);
         // With neither hint the zip bytes yield no composition.
-        assertNull(loader.loadAnimation("https://example.test/c", new ByteArrayInputStream(zip.toByteArray()), null, null).a);
+        assertNull(loader.loadAnimation("https://example.test/c", new ByteArrayInputStream(zip), null, null).a);
+    }
+
+    @Test
+    public void zipWithCacheKeyIsNotStoredUnderTheJsonName() throws IOException {
+        String url = "https://example.test/z.lottie";
+        // With cache key z and a zip type the archive is saved and parsed into a composition.
+        assertNotNull(loader.loadAnimation(url, new ByteArrayInputStream(zipBytes()), "application/zip", "z").a);
+        File dir = cache.getNetworkCacheDir();
+        // Neither the final nor the temporary JSON cache name is used for a zip download.
+        assertFalse(new File(dir, NetworkCache.cacheFileName(url, FileType.JSON, false)).exists());
+        assertFalse(new File(dir, NetworkCache.cacheFileName(url, FileType.JSON, true)).exists());
     }
 
     @Test
@@ -116,10 +141,15 @@
     public void errorMessageByStatus() throws IOException {
         // 204 is a success code and gives no message.
         assertNull(new HttpResponse(connection(204, "")).getErrorMessage());
+        // 200 is a success code as well.
+        assertNull(new HttpResponse(connection(200, "ignored")).getErrorMessage());
         // A failure message names the URL and the code, then lists each body line followed by a
         // newline.
         assertEquals("Unable to fetch http://127.0.0.1/x. Failed with 404\nnot\nfound\n",
                 new HttpResponse(connection(404, "not\nfound")).getErrorMessage());
+        // An empty error body adds no lines after the URL and code.
+        assertEquals("Unable to fetch http://127.0.0.1/x. Failed with 500\n",
+                new HttpResponse(connection(500, "")).getErrorMessage());
         HttpResponse failed = new HttpResponse(connection(-1, ""));
         // When reading the status throws, the exception's own message is returned.
         assertEquals("no route", failed.getErrorMessage());
